ViewAgent states several simple facts twice. The layout type sits in a private field and is then exposed through a second property that only forwards it, the one-argument constructor exists just to pass true along, and createView hides the listener wiring in two nested null-safe blocks between its lifecycle calls. Please simplify this so that each fact has one home and createView reads as a short sequence of steps. Subclasses written in Kotlin or Java must keep both ways of constructing the agent, and the order of calls, the results and the exceptions must stay as they are.

The class has a small job, which is to remember what a banner request asked for and then hand out a view. The present lines make that look harder than it is. The layout type is the clearest case: a private variable named layout holds it, and the public layoutType does nothing but return that variable. Anyone following the value from the request to the layout parameters meets two names for one number and has to confirm that nothing happens between them.

I want layoutType itself to be the stored property, starting at 0 and writable only inside the class. From outside it remains a readable Int with the same getter, and nobody gains the ability to set it. If a request carries a layout type of 2, today onLoadRequest puts 2 into layout, the getter returns 2 and createLayoutParams passes 2 on. Afterwards onLoadRequest puts 2 into layoutType and createLayoutParams reads it from there. Before any request both forms answer 0.

The size variable stays as it is. It has no public twin, so it carries no duplication, and exposing it for symmetry would widen the class for no reason. I also considered keeping the whole banner request object instead of its two values, but that would need an answer for the time before the first request, whereas AdSize.DEFAULT and 0 already give one. Two plain values with defaults are simpler than one object that may be absent.

The assignment in onLoadRequest has to stay ahead of the super call. The comment there explains why: onPrepare runs at the end of that chain and may already ask for layout parameters. I only change the name on the left of that assignment, so the comment remains true and a subclass that builds its params during preparation still sees the values of the current request.

The constructors repeat themselves in a similar way. The secondary one exists only to supply true for inlined. A default value on the primary constructor says the same thing in place, so ViewAgent("abc") still means inlined is true and ViewAgent("abc", false) still means false. The test banner extends the class with an id alone, and that call keeps compiling. A default by itself would serve Kotlin only, so the constructor also needs JvmOverloads; that keeps a real one-argument constructor for Java subclasses and for code that is already compiled. Since inlined is not handed to FullscreenAgent, I note beside the parameter that this class does not read it.

In createView the awkward part is the listener. Today view goes through one let, is cast inside it, and goes through a second let before the native ad is reached. The outer let adds nothing, because a safe cast of null is already null. I move this step into a private helper that sets the listener on the agent, casts the view, returns if it is not a NativeAdView, and otherwise sets the listener on the native ad if there is one. createView then reads as attach, prepare, finish, report, return.

With concrete views the outcome is the same. For a null view or an ordinary View, the present code sets the listener on the agent and skips the rest; the helper does so too, through its early return, which leaves only the helper, so prepareView and onAfterCreate still run. For a NativeAdView whose renderer holds a native ad, both forms set the listener on the agent first and on the ad second. I deliberately keep the plain access to renderer instead of chaining a safe call through it, because a safe call would quietly skip a missing renderer where the present code does not.

Timing is the detail that a careless cleanup could break. view is an abstract property, and a subclass may build it inside prepareView. The present code reads it once before prepareView for the listener and once more at the return. Reading it a single time into a local would look tidier, but it would make an agent that creates its view in prepareView fail at the non-null assertion. So both reads stay, and the helper's comment says that a view built only in prepareView gets no listener on its native ad from this step.

The end of createView is untouched in meaning. An agent that is not loaded still reports onAdShown after onAfterCreate, and a missing view still throws at the same assertion. Replacing that assertion with a friendlier check would alter the exception, which is outside a simplification.

Tests should pin the parts that could drift: layoutType is 0 before a request and matches the request afterwards, including when it is read during preparation; createView accepts a view that first appears in prepareView; and the agent's listener is in place before prepareView runs. A small Java subclass calling the one-argument super constructor would guard the overload, since Kotlin tests alone would pass without it.

@@ -18,10 +18,13 @@
 import com.velvovik.mediation.core.ViewRequest
 import com.velvovik.sdk.nativead.NativeAdView
 
-abstract class ViewAgent constructor(placementId: String, inlined: Boolean) : FullscreenAgent(placementId),
-    ViewContent {
-
-    constructor(placementId: String) : this(placementId, true)
+/**
+ * @param inlined not read by this class; true when a subclass leaves it out.
+ */
+abstract class ViewAgent @JvmOverloads constructor(
+    placementId: String,
+    inlined: Boolean = true
+) : FullscreenAgent(placementId), ViewContent {
 
     /**
      * Returns the view to present ad.
@@ -32,16 +35,18 @@
      */
     abstract val view: View?
 
-    val layoutType: Int
-        get() = layout
+    /**
+     * Layout type of the last banner request, 0 until [onLoadRequest] stores one.
+     */
+    var layoutType: Int = 0
+        private set
 
     private var size = AdSize.DEFAULT
-    private var layout: Int = 0
 
     override fun onLoadRequest(request: LoadRequest) {
         val info = request.bannerRequest
         size = info.adSize
-        layout = info.layoutType
+        layoutType = info.layoutType
         // Size and layout are stored before the super call, so onPrepare, which runs at the end of
         // that chain, can already use createLayoutParams.
         super.onLoadRequest(request)
@@ -51,18 +56,25 @@
         request: ViewRequest,
         loadListener: ContentListener
     ): View {
-        setAdListener(loadListener)
-        view?.let {
-            (it as? NativeAdView)?.let { nativeView ->
-                nativeView.renderer.nativeAd?.setListener(loadListener)
-            }
-        }
+        attachListener(loadListener)
         prepareView()
         onAfterCreate()
         // An agent not marked loaded reports onAdShown here; view!! throws if the subclass still
         // has no view.
         if (!isLoaded) loadListener.onAdShown(this)
         return view!!
+    }
+
+    /**
+     * Sets [listener] on this agent and, when the view is a [NativeAdView], on its native ad.
+     *
+     * Runs before [prepareView], so a view that is only built there gets no listener on its
+     * native ad from here.
+     */
+    private fun attachListener(listener: ContentListener) {
+        setAdListener(listener)
+        val nativeView = view as? NativeAdView ?: return
+        nativeView.renderer.nativeAd?.setListener(listener)
     }
 
     /**
@@ -77,9 +89,11 @@
      */
     open fun onAfterCreate() {}
 
-    fun createLayoutParams(): ViewGroup.LayoutParams? {
-        return ViewUtils.createLayoutParams(size, context, layout)
-    }
+    /**
+     * Builds layout params from the size and [layoutType] of the last banner request.
+     */
+    fun createLayoutParams(): ViewGroup.LayoutParams? =
+        ViewUtils.createLayoutParams(size, context, layoutType)
 
     override fun onShow(activity: Activity) = Unit
 
